Push messages sent without a notification part (data-only messages) currently come out as blank notifications: no title, no text and no picture, only the app icon and the ticker. The tap routing already reads the data payload, but the visible content never does. When the notification part is missing or leaves a value out, the title, body and image should be taken from the "title", "body" and "image" data keys. Messages that do carry a notification part must look exactly as they do today.

Right now showNotification takes all of its visible content from the message's notification part. When getNotification() returns null, the code builds an empty RemoteMessage.Notification with three nulls and carries on. The result is that contentTitle and contentText get truncate(null), the expanded style's line list stays empty because the body check fails, and no image is downloaded. The notification is still posted under id 399 with the icon, ticker, sound and tap intent, but there is nothing in it for the user to read. The comment on that line says as much: "its title, body and image are then left out."

This matters because the same method already treats the data map as a first-class source. The "rate" and "insta" keys decide where a tap goes, and onMessageReceived gates on "rate". A sender who uses data-only messages, for example to make sure onMessageReceived runs even while the app is in the background, can steer the tap but cannot say what the notification shows. The obvious place for that content is the data payload itself, under the plain names "title", "body" and "image" that mirror the three fields of the notification part.

I want this as a fallback, not an override. Every message that works today has to render the same, so the notification part keeps priority for each of the three values separately. If the part has a title but no image, and the data carries an image, the title comes from the part and the image from the data. Deciding per field rather than per message is simple to explain and covers mixed payloads without surprises.

There are a few ways to do it. One is to replace the placeholder with a RemoteMessage.Notification built from the data values. That depends on the argument order of that constructor, and all the code confirms is that it takes three arguments. I would rather not guess. The cleaner approach is three local strings, title, body and imageUrl, worked out once at the top of the method. The later uses of localNotification.title, .body and .imageUrl then read those locals. The placeholder stays as it is so the null-safety it provides is untouched.

The choice itself goes into a small private static helper, pickText, which takes the notification part's value, the data map and a key. It returns the part's value when that value is non-null and non-empty. Otherwise it returns the data value when that is non-null and non-empty. If neither is usable, it returns the original part value unchanged. That last rule matters. If the part had an empty title and the data has nothing better, the builder receives the same empty string it receives today, not a null. A present but empty field is not silently swapped for null.

Treating an empty string as missing on the notification side is deliberate. A console or server that always fills the notification block may send "" for an unused body. Falling through to the data value in that case is what a sender would expect. On the data side, an empty value is also treated as missing, so "image": "" does not replace a missing imageUrl from the part.

For the key names I add three private constants, DATA_TITLE, DATA_BODY and DATA_IMAGE, next to the existing fields, with a comment explaining why they exist. They are private, so nothing outside the class can come to depend on them. The routing keys "rate" and "insta" stay as literals where they are, because this change does not touch them.

The image path deserves a check. Today, a non-null localNotification.imageUrl is parsed into a Uri, turned back into a string, opened as a URL and decoded on the calling thread, and any IOException is printed and swallowed. With the change, the same block runs on imageUrl, which may now come from data. An unreachable or malformed data image therefore degrades the same way a bad notification image does: printStackTrace, then a post without a large icon. The existing comment says the address is a web one "as push messages carry it". That still holds, because the data value arrives in the same push. The comment about the download delaying the notification remains accurate, and now applies to data-only messages as well.

A concrete case: a data-only message with data {"title": "New pack", "body": "20 new dogs"}. Today getNotification() is null, so the placeholder has null fields. contentTitle and contentText receive truncate(null), the style gets no line, and the tap opens MainActivity with CLEAR_TOP because neither "rate" nor "insta" is present. With the change, title becomes "New pack" and body becomes "20 new dogs". contentTitle and contentText get those strings, the style holds one line with the body, and imageUrl stays null, so no download happens. The tap target is unchanged.

A second case shows that existing messages are unaffected: a message whose notification part has title "Hello" and body "World", with data {"title": "Other", "insta": "…"}. Today the notification shows "Hello" and "World" and a tap opens the Instagram link. With the change, pickText returns "Hello" because it is non-empty, so the data title is ignored. The body is "World" as before and the routing still follows "insta". The output is identical.

The rate gate in onMessageReceived does not need to change. It only looks at whether "rate" is in the data and whether the stored flag is set, and then calls showNotification, so a one-time rate prompt can now also carry its wording in data. The fixed id 399, the channel setup and the PendingIntent flags are all untouched.

Three comments have to follow the code. The file's header says title, body and image come "from the message's notification part", and needs a clause about the data-key fallback. The comment above the placeholder currently says that a data-only message's content is "left out", which becomes false and must describe the fallback instead. The helper gets its own short comment stating the priority and the empty-string rule, since that rule is the easiest part to misread.

For tests, the service is already built through Robolectric in the existing test class, so cases there can call onMessageReceived with a RemoteMessage made from a data map and inspect the posted notification under id 399. They should pin down four things: a data-only message with title and body shows both and one style line; a data-only message with no content keys still posts a notification with no title or text, as before; a message with a notification part keeps its own title even when data has a different "title"; and a notification part with an empty body takes the data body. A case with an unreachable "image" should show that the notification still posts without a large icon.

Nothing about the stored preference or the intents changes, and no caller-visible name moves. The only observable difference is that notifications which used to be blank now carry the content their sender put in the data payload.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a single system notification. onMessageReceived lets a
  * "rate" message through only once, using a saved preference flag, and passes every other message
  * on. showNotification sets up the channel on API 26 and above, and takes title, body and image
- * from the message's notification part. It picks the tap target from the data keys, downloads the
+ * from the message's notification part, falling back to the "title", "body" and "image" data keys
+ * for values that part lacks. It picks the tap target from the data keys, downloads the
  * image on the calling thread, and posts under a fixed id, so each new message replaces the last.
  */
 package com.dranorex.dogs.wallpaper.services;
@@ -45,10 +46,23 @@
   public NotificationBuilder builder;
   public NotificationManager manager;
   
+  // Data keys a message may use to carry what its notification part would otherwise hold. They are
+  // only read when the notification part is missing or leaves the matching value empty.
+  private static final String DATA_TITLE = "title";
+  private static final String DATA_BODY = "body";
+  private static final String DATA_IMAGE = "image";
+  
   public final void showNotification(RemoteMessage paramRemoteMessage)
   {
-    // A data-only message has no notification part; its title, body and image are then left out.
+    // A data-only message has no notification part; its title, body and image are then taken from
+    // the matching data keys, and left out only when those are missing too.
     RemoteMessage.Notification localNotification = paramRemoteMessage.getNotification() != null ? paramRemoteMessage.getNotification() : new RemoteMessage.Notification(null, null, null);
+    Map<String, String> messageData = paramRemoteMessage.getData();
+    // Each value is chosen on its own, so a notification part with a title but no image can still
+    // get its image from the data.
+    String title = pickText(localNotification.title, messageData, DATA_TITLE);
+    String body = pickText(localNotification.body, messageData, DATA_BODY);
+    String imageUrl = pickText(localNotification.imageUrl, messageData, DATA_IMAGE);
     // The manager is fetched once and cached in the field for later messages.
     if (this.manager == null) {
       this.manager = ((NotificationManager)getSystemService("notification"));
@@ -70,7 +84,7 @@
     NotificationStyleImpl style = new NotificationStyleImpl(1);
     ArrayList lines = new ArrayList();
     style.content = lines;
-    String str = localNotification.body;
+    String str = body;
     if (str != null) {
       // The body, when present, is the only line of the expanded style.
       lines.add(NotificationBuilder.truncate(str));
@@ -78,8 +92,8 @@
     NotificationBuilder localNotificationBuilder = new NotificationBuilder(this, "dranorex_dogswallpaper");
     Notification notification = localNotificationBuilder.notification;
     notification.icon = R.drawable.ic_notification;
-    localNotificationBuilder.contentTitle = NotificationBuilder.truncate(localNotification.title);
-    localNotificationBuilder.contentText = NotificationBuilder.truncate(localNotification.body);
+    localNotificationBuilder.contentTitle = NotificationBuilder.truncate(title);
+    localNotificationBuilder.contentText = NotificationBuilder.truncate(body);
     notification.tickerText = NotificationBuilder.truncate("Dogs Wallpaper");
     Map<String, String> localMap = paramRemoteMessage.getData();
     Intent localIntent;
@@ -121,8 +135,8 @@
     localNotificationBuilder.color = ContextCompat.getColor(this, R.color.notification_color);
     this.builder = localNotificationBuilder;
     Uri imageUri;
-    if (localNotification.imageUrl != null) {
-      imageUri = Uri.parse(localNotification.imageUrl);
+    if (imageUrl != null) {
+      imageUri = Uri.parse(imageUrl);
     } else {
       imageUri = null;
     }
@@ -146,6 +160,21 @@
     this.manager.notify(399, this.builder.build());
   }
   
+  // Prefers the notification part's value and falls back to the data value under key. An empty
+  // string counts as missing on either side. When neither side has text, the notification part's
+  // own value is returned unchanged, so an empty title stays empty rather than turning into null.
+  private static String pickText(String fromNotification, Map<String, String> data, String key)
+  {
+    if (fromNotification != null && fromNotification.length() > 0) {
+      return fromNotification;
+    }
+    String fromData = data.get(key);
+    if (fromData != null && fromData.length() > 0) {
+      return fromData;
+    }
+    return fromNotification;
+  }
+  
   @Override
   public final void onMessageReceived(RemoteMessage paramRemoteMessage)
   {
